On the forgot-password screen, typing a mobile number and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the reset button. The keyboard also stays open over the progress and result dialogs once the request is sent. Pressing done or enter in the number field should submit the request, and a request that goes out should close the keyboard.

Today the only way into `forgotPassword` is `onClick`, and only `btnReset` is wired to it in `onCreate`. `inputMobile` has no editor-action listener. Pressing the keyboard's action key after typing the number therefore only does the default thing for the field, which is probably closing the keyboard or moving focus, and no request is sent. `forgotPassword` never touches the soft keyboard either. After a valid number it calls `helper.showProgress("Forgot password....")` and enqueues the call with the keyboard still up. The progress dialog and the later result dialog then compete with it for space.

I want the number field to behave like the form's submit control. In `onCreate` I set the field's IME options to `EditorInfo.IME_ACTION_DONE` explicitly, so the keyboard always offers a done key whatever the layout declares. I also attach an editor-action listener that calls `forgotPassword()` and consumes the event. It fires on the done action, and also on a hardware enter key when the event is an `ACTION_DOWN`. Accepting only the down event keeps one physical key press from submitting twice, because the matching up event returns false. Every path goes through `forgotPassword`, so the ten-character check, the progress dialog and the callback handling stay exactly as they are. Only the trigger is new. I am not adding a separate submit routine because `onClick` already just delegates to `forgotPassword`, and doing the same from the listener is the smallest change.

To close the keyboard, I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. This happens inside `forgotPassword`, after the length check passes and just before the progress dialog. Placing it there means invalid input keeps the keyboard open, so the user can fix the number right after seeing the "Enter Mobile no." error. A null check on the manager keeps the code safe on odd devices. Clicking `btnReset` goes through the same method, so the keyboard is hidden on that path too. `LoginActivity` still starts this activity the same way, and nothing about the screen's inputs or outputs changes for it.

Two inputs show the difference. With "9876543210" typed and done pressed, the current code sends nothing. Under the new code `forgotPassword` runs, the keyboard closes, the progress dialog appears and the request is enqueued. With "12345" and done, the current code again does nothing. Under the new code the length check fails, the field shows "Enter Mobile no.", the method returns before the keyboard is touched, and no progress dialog appears.

A test should assert three things. An editor action of `IME_ACTION_DONE` on a ten-character number produces exactly one `forgotPassword` call. A matching enter key-up produces none. A short number pressed with done leaves the error on the field and shows no progress.

@@ -10,7 +10,10 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
         inputMobile = findViewById(R.id.input_forgot_mobile_no);
         btnReset = findViewById(R.id.btn_reset_paasword);
         btnReset.setOnClickListener(this);
+        inputMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputMobile.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard's done key and a hardware enter key both submit the request;
+            // only the key-down event counts so one press does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                forgotPassword();
+                return true;
+            }
+            return false;
+        });
         messageTextView = findViewById(R.id.login_message_text_view);
         backToLogin = findViewById(R.id.btn_back_to_login);
         backToLogin.setOnClickListener(v -> finish());
@@ -101,6 +117,11 @@
             inputMobile.setError("Enter Mobile no.");
             return;
         }
+        // Hide the keyboard only once the number is accepted, so it stays open to fix an error.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputMobile.getWindowToken(), 0);
+        }
         helper.showProgress("Forgot password....");
         Call<Login> call = apiInterface.forgotPassword(mobileNo);
         call.enqueue(new Callback<Login>() {
